When a camera capture or a gallery pick finishes with RESULT_OK but gives no usable image Uri, the screen still marks that image slot as done. The slot's stored image is cleared, and any earlier valid choice for it is lost, yet its label turns green. The user only learns something is wrong at submit time, from a prompt that contradicts the green tick. A gallery result with no data can also crash the screen. A capture or pick that yields no image should leave the slot exactly as it was and tell the user right away to try again.

Both result handlers follow the same pattern. They look at imageNumber, write a Uri into the matching img field, and then switch that slot's label to the checked icon in green. In onCaptureImageResult the Uri comes from getImageUri, and its own comment says it returns null when the media store insert gives no path. In onSelectFromGalleryResult the Uri comes straight from data.getData(), which a picker can leave null even on RESULT_OK. Neither handler looks at the Uri before assigning it or before colouring the label.

This produces two faults. The assignment is unconditional, so a null result overwrites whatever the slot held before. If the user picked a good bill image and then retook it with the camera and the insert failed, img2 becomes null and the earlier image is gone. The label is also updated unconditionally, so tv2 shows the green check while img2 is null. onAddRequestClicked then stops with "Upload mobile bill image", and the screen appears to contradict itself.

The gallery handler has a further ordering problem. It calls data.getData() inside the slot branches and only afterwards tests data != null before loading the preview bitmap. A null data therefore throws before the guard is reached. A non-null data with a null Uri gets past the guard and passes null to MediaStore.Images.Media.getBitmap. That probably fails inside the content resolver with a NullPointerException, not an IOException, so the catch would not handle it.

My fix is to resolve the Uri once at the top of each handler, before any slot or label is touched. If it is null, I show a toast and return, so the slot's field and label keep their previous state. If it is non-null, the existing if-chain runs as before, but it assigns the already-resolved local instead of calling getImageUri or data.getData() again. In the gallery handler the preview then loads from the same local. The separate data != null test becomes redundant, because a null data already produced a null Uri and returned.

I thought about folding the four nearly identical label blocks into one helper that takes the label view. That would remove a lot of repetition, but it means committing to a declared type for binding.tv1 through tv4 and for the parameter of MyTypeFace.setIcon. The binding is generated elsewhere, and I would rather not guess those types. The bug is about when a slot gets filled, not about the duplication, so I keep the branches and change only what they assign.

The camera path also writes the thumbnail to a timestamped JPEG in the cache directory and shows it in ivImage. When the media store gives no Uri I return before both. The cache file is never used to fill the slot anyway. A preview of a photo that was not stored in any slot would suggest the capture worked, which is exactly the confusion I am removing. When the Uri is present, the cache write and the preview run unchanged.

The getImageUri comment currently says a null return "leaves the slot empty so onAddRequestClicked asks for that image again". That stops being true, because the caller now keeps the earlier image. I rewrite it to describe the new contract. The javadoc on the gallery handler, which says the picked Uri is stored as-is and the bitmap is only for the preview, stays accurate. The comment on onActivityResult about cancelled results is unaffected.

Here is a concrete case. Slot 2 already holds a content Uri and tv2 is green. The user retakes it with the camera and insertImage returns null. Today img2 becomes null, tv2 stays green, the thumbnail appears in ivImage, and a later submit stops at "Upload mobile bill image". With the fix, img2 keeps its earlier Uri, tv2 is untouched, ivImage is not changed, and "Could not save the photo, please try again" appears at once. A submit now proceeds with the earlier image.

A second case is a fresh slot 1 with a gallery result whose data carries no Uri. Today img1 stays null, tv1 turns green, and the preview load probably crashes on the null Uri. With the fix, the user sees "Could not read the selected image, please try again", tv1 keeps its original look, and nothing else runs. A null data intent behaves the same way instead of throwing on data.getData().

Nothing changes for the normal path, for the validation order, or for the toasts in onAddRequestClicked and addRequest. Tests should cover four things: a null getImageUri result leaves a filled slot and its label unchanged and shows the new toast; a gallery result with a null Uri or null data does the same without throwing; a non-null Uri in either handler still fills the slot named by imageNumber and turns its label green; and the camera preview and cache write still happen only in that successful case.

@@ -390,29 +390,36 @@
       // small bitmap in the "data" extra.
       Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
 
+      // The bitmap is saved to the media store so the slot holds a content Uri like a gallery
+      // pick, which addRequest can resolve to a path. When the store gives no Uri the slot keeps
+      // whatever image it had, its label is left alone and nothing is previewed.
+      Uri captured = getImageUri(activity.getApplicationContext(), thumbnail);
+      if (captured == null) {
+        OperaKing.showToast(activity, "Could not save the photo, please try again");
+        return;
+      }
+
       if (imageNumber == 1) {
-          // The bitmap is saved to the media store so the slot holds a content Uri like a gallery
-          // pick, which addRequest can resolve to a path.
-          img1 = getImageUri(activity.getApplicationContext(), thumbnail);
+          img1 = captured;
           binding.tv1.setText(activity.getResources().getText(R.string.checked));
           binding.tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
           MyTypeFace.setIcon(activity, binding.tv1);
           binding.tv1.setTextColor(Color.GREEN);
 
         } else if (imageNumber == 2) {
-          img2 = getImageUri(activity.getApplicationContext(), thumbnail);
+          img2 = captured;
           binding.tv2.setText(activity.getResources().getText(R.string.checked));
           binding.tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
           MyTypeFace.setIcon(activity, binding.tv2);
           binding.tv2.setTextColor(Color.GREEN);
         } else if (imageNumber == 3) {
-          img3 = getImageUri(activity.getApplicationContext(), thumbnail);
+          img3 = captured;
           binding.tv3.setText(activity.getResources().getText(R.string.checked));
           binding.tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
           MyTypeFace.setIcon(activity, binding.tv3);
           binding.tv3.setTextColor(Color.GREEN);
         } else if (imageNumber == 4) {
-          img4 = getImageUri(activity.getApplicationContext(), thumbnail);
+          img4 = captured;
           binding.tv4.setText(activity.getResources().getText(R.string.checked));
           binding.tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
           MyTypeFace.setIcon(activity, binding.tv4);
@@ -446,46 +453,52 @@
      */
     @SuppressWarnings("deprecation") private void onSelectFromGalleryResult(Intent data) {
 
+      // A picker can report RESULT_OK without a Uri; then the slot keeps whatever image it had,
+      // its label is left alone and nothing is previewed.
+      Uri picked = data == null ? null : data.getData();
+      if (picked == null) {
+        OperaKing.showToast(activity, "Could not read the selected image, please try again");
+        return;
+      }
+
       if (imageNumber == 1) {
-        img1 = data.getData();
+        img1 = picked;
         binding.tv1.setText(activity.getResources().getText(R.string.checked));
         binding.tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         MyTypeFace.setIcon(activity, binding.tv1);
         binding.tv1.setTextColor(Color.GREEN);
       } else if (imageNumber == 2) {
-        img2 = data.getData();
+        img2 = picked;
         binding.tv2.setText(activity.getResources().getText(R.string.checked));
         binding.tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         MyTypeFace.setIcon(activity, binding.tv2);
         binding.tv2.setTextColor(Color.GREEN);
       } else if (imageNumber == 3) {
-        img3 = data.getData();
+        img3 = picked;
         binding.tv3.setText(activity.getResources().getText(R.string.checked));
         binding.tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         MyTypeFace.setIcon(activity, binding.tv3);
         binding.tv3.setTextColor(Color.GREEN);
       } else if (imageNumber == 4) {
-        img4 = data.getData();
+        img4 = picked;
         binding.tv4.setText(activity.getResources().getText(R.string.checked));
         binding.tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         MyTypeFace.setIcon(activity, binding.tv4);
         binding.tv4.setTextColor(Color.GREEN);
       }
       Bitmap bm = null;
-      if (data != null) {
-        try {
-          bm = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData());
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+      try {
+        bm = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), picked);
+      } catch (IOException e) {
+        e.printStackTrace();
       }
 
       ivImage.setImageBitmap(bm);
     }
 
   /**
-   * Returns null when the media store insert gives no path, which leaves the slot empty so
-   * onAddRequestClicked asks for that image again.
+   * Returns null when the media store insert gives no path; the capture handler then keeps the
+   * slot's earlier image and label instead of clearing the slot.
    */
   public Uri getImageUri(Context inContext, Bitmap inImage) {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
